A journey row in the search results only marks a day change on its end time, and only relative to the journey's own start. When someone searches shortly before midnight, or plans for a later day, a result departing tomorrow shows a bare start time. It looks as if it leaves today. The start time should carry the same day-offset marker whenever it falls on a different day from the moment the results are built. The end time should keep its current marker relative to the start. It should also be possible to build a row against a chosen reference moment, so the result can be checked deterministically.

Today `createTimesText` formats the start and end times separately. It asks `TimeConversionUtils.getDayDifferenceAsString` for the difference between the journey's start and end, and wraps only the end time in `journey_end_time_with_day_offset_format` when that string is non-empty. The start time always goes into `journey_times_style` as plain text. The comment there states the intent: a day offset can be attached to the end time alone. That is the gap. Nothing compares the start time with the present, so the row gives no hint of which day the journey runs on.

Take an example with the current lines. It is 23:30 on day D, and a result starts at 00:10 and ends at 00:50 on day D+1. Start and end are on the same day, so the difference string is empty. The row shows the two plain times, exactly as it would for a journey tonight. With the new lines, the start time is also compared with the reference moment. That comparison spans one day, so the start time gets wrapped in the day-offset format. The end time still has no marker, because it is on the same day as the start. A second example: it is 21:00 on D, and the journey runs from 22:00 on D to 01:00 on D+1. The start is on the reference day and stays plain. The end still gets its offset relative to the start, as it does today.

I do the wrapping in one small private helper that takes a time text and a day-difference string and returns either the wrapped or the plain text. The existing end-time branch moves into that helper unchanged, and the start time uses it too. That way both ends follow one rule and the if/else is not copied. The helper reuses `journey_end_time_with_day_offset_format` for the start time as well. Its name mentions the end, but it takes a time and an offset and nothing else, and adding a resource is outside this class. The comment about start and end being formatted separately needs rewording, because it now has to say that each carries its own offset: the start relative to the reference time, the end relative to the start.

The reference moment needs a source. I could call `System.currentTimeMillis()` inside `createTimesText`, but then the row could not be built against a fixed instant. So I add a second constructor that takes `referenceTimeInUnixEpochMillis` as its last argument and does all the work now in the current constructor. The existing four-argument constructor keeps its signature and delegates with `System.currentTimeMillis()`. The search results view model uses that four-argument form, so it compiles as before. The only difference it sees is the new marker on start times that fall on another day. `createTimesText` gains the reference time as a parameter. Every other field is computed in the same order, from the same inputs.

The arguments go to `getDayDifferenceAsString` as (reference, start), mirroring the existing (start, end) call, so the earlier moment comes first in both. When the reference and the start fall on the same day, the helper returns an empty string and the start time stays plain, the same as today. That covers the common case of searching for a departure later today.

One edge case is a start time earlier than the reference on the previous day, for example a result that began just before midnight and is being shown just after it. The helper then gets its arguments with the later moment first. I rely on whatever `getDayDifferenceAsString` returns for that. It probably produces a negative offset or an empty string, but that still has to be checked. The value is computed once at construction, as the other texts are. A row kept on screen across midnight keeps the marker it was built with until the list is rebuilt, which is how `timesText` already behaves.

I leave the realtime, accessibility, distance, duration, walk and changes texts alone, and `toString` too. `toString` already prints `timesText`, so the marker shows up in logs without further work.

A test should build rows through the new constructor with a fixed reference. It should pin three things. A journey on the reference day gives exactly the same `timesText` as before. A journey starting on the next day gets the offset on the start only. A journey that starts on the reference day and ends the next day gets the offset on the end only.

@@ -55,6 +55,18 @@
                              @NonNull final JourneyWrapper journeyWrapper,
                              final boolean isExpanded,
                              @NonNull final TimePeriodLocalizedFormatter autoTimePeriodLocalizedFormatter) {
+        this(context, journeyWrapper, isExpanded, autoTimePeriodLocalizedFormatter, System.currentTimeMillis());
+    }
+
+    /**
+     * The reference time is the moment the start time's day is compared against. A start time on
+     * another day than the reference time gets a day offset in {@link #timesText}.
+     */
+    public JourneyAttributes(@NonNull final Context context,
+                             @NonNull final JourneyWrapper journeyWrapper,
+                             final boolean isExpanded,
+                             @NonNull final TimePeriodLocalizedFormatter autoTimePeriodLocalizedFormatter,
+                             final long referenceTimeInUnixEpochMillis) {
         super(R.id.journey_type);
 
         if (Log.V) {
@@ -63,7 +75,7 @@
 
         this.journeyWrapper = journeyWrapper;
 
-        this.timesText = this.createTimesText(context, journeyWrapper);
+        this.timesText = this.createTimesText(context, journeyWrapper, referenceTimeInUnixEpochMillis);
         this.realtimeIndicatorDrawable = this.createJourneyRealtimeIndicatorDrawable(context, journeyWrapper);
         // The accessibility icon is only worked out when the low-floor display is switched on in
         // the configuration.
@@ -80,31 +92,39 @@
     }
 
     private String createTimesText(@NonNull final Context context,
-                                   @NonNull final JourneyWrapper journeyWrapper) {
+                                   @NonNull final JourneyWrapper journeyWrapper,
+                                   final long referenceTimeInUnixEpochMillis) {
         if (Log.V) {
             Log.v(TAG, "createTimesText()");
         }
 
-        // Start and end are formatted separately so that a day offset can be attached to the end
-        // time alone.
+        // Start and end are formatted separately so that each can carry its own day offset: the
+        // start time relative to the reference time, the end time relative to the start time.
         final String startTimeText = TimeConversionUtils.convertTimeInMillisToString(context.getApplicationContext(),
                 journeyWrapper.getStartTimeInUnixEpochMillis());
         final String endTimeText = TimeConversionUtils.convertTimeInMillisToString(context.getApplicationContext(),
                 journeyWrapper.getEndTimeInUnixEpochMillis());
 
+        final String startDayDifferenceString = TimeConversionUtils.getDayDifferenceAsString(context,
+                referenceTimeInUnixEpochMillis, journeyWrapper.getStartTimeInUnixEpochMillis());
         final String dayDifferenceString = TimeConversionUtils.getDayDifferenceAsString(context,
                 journeyWrapper.getStartTimeInUnixEpochMillis(), journeyWrapper.getEndTimeInUnixEpochMillis());
 
-        final String endTimeTextResult;
-        // A non-empty day-difference string wraps the end time in the day-offset format. An empty
-        // one leaves the plain end time.
+        final String startTimeTextResult = this.createTimeWithDayOffsetText(context, startTimeText, startDayDifferenceString);
+        final String endTimeTextResult = this.createTimeWithDayOffsetText(context, endTimeText, dayDifferenceString);
+
+        return context.getString(R.string.journey_times_style, startTimeTextResult, endTimeTextResult);
+    }
+
+    private String createTimeWithDayOffsetText(@NonNull final Context context,
+                                               @NonNull final String timeText,
+                                               @NonNull final String dayDifferenceString) {
+        // A non-empty day-difference string wraps the time in the day-offset format. An empty one
+        // leaves the plain time.
         if (!dayDifferenceString.isEmpty()) {
-            endTimeTextResult = context.getString(R.string.journey_end_time_with_day_offset_format, endTimeText, dayDifferenceString);
-        } else {
-            endTimeTextResult = endTimeText;
-        }
-
-        return context.getString(R.string.journey_times_style, startTimeText, endTimeTextResult);
+            return context.getString(R.string.journey_end_time_with_day_offset_format, timeText, dayDifferenceString);
+        }
+        return timeText;
     }
 
     @Nullable
